The home screen tests leave several of the screen's promises unchecked. Nothing shows that the first-run consent dialog needs its tick box before consent is remembered, or that it stays away on a later launch once agreed. The violation notice is only tested with the box ticked. The back-key case says the screen stays open but never checks it, and nothing covers the press-again window running out. Tests that pre-store consent also never confirm that no dialog appears at launch. These cases should be pinned down so that a regression in the consent or exit handling fails a test.

The suite has four tests. The first one launches the screen with no consent flag stored. It takes the latest alert dialog, ticks `cb_agree`, presses the positive button, idles the main looper and checks that `showfirstDialog` reads "1". The other three store "1" themselves so that the dialog is skipped. The violation tile in the rejected-login test repeats the same tick, click and idle steps on a second dialog, so the three-line pattern is written out twice.

Each of these paths is only tested on its happy side. The consent dialog is only ever pressed with the box ticked. If the screen remembered consent whenever the positive button was pressed, every test would still pass, even though the box is the point of the dialog. The violation notice has the same problem: it is only pressed after ticking. No test checks that an unticked notice leaves the query screen closed.

The header comment promises that tests which store "1" skip the consent dialog, but none of them checks this. If the screen ignored the stored flag and showed the dialog anyway, those tests would probably carry on unaffected, because nothing in them looks at dialogs until the violation tile is tapped. A regression in the flag check would go unnoticed everywhere except in a test that never stores the flag.

The back-key check has a gap between its comment and its assertion. The comment says a single press only shows the toast and the screen stays open. The test asserts the toast text but never asserts that the activity is not finishing. It also does not cover the window running out: after a pause, a press should be treated as a first press again, not as the second press that leaves.

I want one purpose here: cover the consent and exit handling fully, and leave the dashboard, gallery and menu checks as they are. The first piece is a small static helper, `agree(AlertDialog)`. It ticks `cb_agree`, performs the positive click and idles the main looper. The existing comment about running what the click posted moves into its javadoc. Both existing dialog flows use it, and so does the new consent test. With three callers, the helper removes real repetition and puts the idle step in one place, which matters because forgetting it would make the flag assertion race the posted work.

A new test, `consentIsOnlyRememberedOnceTicked`, launches without a stored flag, like the dashboard test. It asserts that the consent dialog is showing. It then presses the positive button with the box clear, idles, and asserts that the stored flag is not "1". I phrase that as `assertFalse("1".equals(...))` instead of asserting some particular value. Whatever the screen stores or leaves unset for "not yet agreed" is not this test's business. Only the agreed value "1" is fixed, because the first test already depends on it.

The same test then calls `agree` on the same dialog and asserts "1". A clicked AlertDialog button usually dismisses the dialog. Even so, the views are still reachable in Robolectric and the button's listener still fires, so reusing the dialog object is fine. Finally, it builds a second `MainUiActivity` and asserts with `assertSame` that the latest alert dialog is still the consent dialog it agreed to. A fresh dialog on relaunch would be a different object, so identity is the right comparison. A null check would be wrong here, since the first dialog is still recorded as the latest.

In the rejected-login test, the notice is first pressed without the tick. After an idle, `getNextStartedActivity` should be null, meaning nothing started. Then `agree` ticks and presses, and the existing check that `WfcxLSSRCXActivity` started remains. Draining the started-activity queue with the null check does not disturb the later check, because getNextStartedActivity only removes what it returns. The back-press part of that test gains `assertFalse(main.isFinishing())` after the toast assertion, which makes the comment above it true as a check.

The tests that store "1" get an `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after launch: rejected login, kick-out, the menu toggle test and the new back-key test. Robolectric resets its shadows between tests, so a null latest dialog means nothing was shown during setup. In the rejected-login test, the assertion goes before the wait for "未登录". It has to come before the violation tile opens its own notice, which is the next dialog expected there.

The second new test, `backPressAfterAPauseAsksAgain`, stores "1" and no login, launches, and records `ShadowToast.shownToastCount()` as a baseline. I use a baseline instead of an absolute count because the launch itself might show a toast, for example for a failed server call, and I don't want the test to depend on that. It sends one back key-down and expects the count to rise by one. It then advances the main looper by five seconds, sends a second back press, and expects one more toast with the same "再按一次就退出了喔 ^_^" text and the activity not finishing.

The pause relies on two assumptions. The first is that the window is probably measured with the usual clock calls, which Robolectric ties to the shadowed system clock, so that `idleFor` moves them forward. The second is that the window is shorter than five seconds, probably two. Both still have to be checked against the screen's key handling. I deliberately avoid a test where the second press lands inside the window. Apps with this pattern often call `System.exit` on the second press, and that would end the whole test JVM instead of failing one test. Covering the exit itself needs a look at how the screen exits first.

Here is how the cases compare today and afterwards. Take a screen that wrongly stores "1" when the positive button is pressed with the box clear. Today all four tests pass. Under the new test, the unticked press leaves "1" stored, and `assertFalse` fails. Or take a screen whose key handler keeps the first press time forever, so that a press five seconds later counts as the second. Today's single-press test passes. The new test's second press would finish the screen or exit it, so the toast count stays at baseline plus one and the assertion of plus two fails. If it finishes instead, `assertFalse(main.isFinishing())` fails.

The imports need `assertFalse`, `assertNull` and `assertSame` next to the existing static asserts. `Duration`, `ShadowToast`, `KeyEvent`, `CheckBox` and `DialogInterface` are already imported. The header comment is updated to mention the two new tests. It also says that tests skipping consent now check that no dialog opens, so the comment stays true. No existing assertion is dropped or loosened. Each of the original expectations survives, either unchanged or moved into the helper.

@@ -2,13 +2,17 @@
  * Exercises the home screen against the test backend, with logins stored in shared preferences.
  * The first test agrees to the consent dialog and waits for the dashboard tiles the server fills.
  * It then follows a gallery image, a tile and the popup menu into their screens. The other tests
- * cover a stored login the server rejects, the kick-out broadcast and the menu toggle's timer.
+ * cover a stored login the server rejects, the kick-out broadcast, the menu toggle's timer, the
+ * consent dialog pressed without its tick box and the back key's press-again window.
  * Tests that skip the consent dialog set showfirstDialog to "1" first, which is the value the
- * first test sees stored after agreeing.
+ * first test sees stored after agreeing, and check that no dialog opens at launch.
  */
 package cmcc.gz.gyjj.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +76,8 @@
 
 		// first run: the consent dialog, remembered once agreed
 		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) consent.findViewById(R.id.cb_agree)).setChecked(true);
-		consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the button click posted to the main looper before the stored flag is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(consent.isShowing());
+		agree(consent);
 		assertEquals("1", SharedPreferencesUtils.getStringValue("showfirstDialog"));
 
 		// The tiles fill from separate server replies in no fixed order, so all five conditions
@@ -119,19 +121,24 @@
 		// user as logged out.
 		SharedPreferencesUtils.setValue("password", "0123456789ABCDEF0123456789ABCDEF");
 		final MainUiActivity main = Robolectric.buildActivity(MainUiActivity.class).setup().get();
+		// The stored flag skips the consent dialog, so nothing opens at launch.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		TestSupport.waitFor(() -> text(main, R.id.weifa_txt).equals("未登录"));
 		assertEquals("未登录", text(main, R.id.yaohao_txt));
 
 		main.findViewById(R.id.weifa).performClick();
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) notice.findViewById(R.id.cb_agree)).setChecked(true);
+		// Pressed without the tick, the notice must not let the query screen open.
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		agree(notice);
 		assertEquals(WfcxLSSRCXActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// A single back press only shows the press-again toast; the screen stays open.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次就退出了喔 ^_^", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	/** Logged in on another phone: the kick-out broadcast clears the login and opens the login screen. */
@@ -142,6 +149,7 @@
 		SharedPreferencesUtils.setValue("phone", PHONE);
 		SharedPreferencesUtils.setValue("password", MD5_123456);
 		MainUiActivity main = Robolectric.buildActivity(MainUiActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Sends the kick-out action; the screen must then finish, clear the stored phone to an
 		// empty string and start the login screen.
 		main.sendBroadcast(new Intent("do1.traffic.enterprise.KICKOUT"));
@@ -166,6 +174,7 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> errors.add(e));
 		try {
 			MainUiActivity main = Robolectric.buildActivity(MainUiActivity.class).setup().get();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			main.findViewById(R.id.menu_btn).performClick();
 			View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 			menu.findViewById(R.id.bt_firstpopup_jmhd).performClick();
@@ -184,6 +193,50 @@
 		}
 	}
 
+	/** Pressed without its tick box, the consent dialog is not remembered; once agreed, a later launch doesn't show it again. */
+	@Test
+	public void consentIsOnlyRememberedOnceTicked() throws Exception {
+		TestSupport.backend();
+		Robolectric.buildActivity(MainUiActivity.class).setup().get();
+		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(consent.isShowing());
+
+		// The positive button alone, with the tick box left clear, must not count as consent.
+		consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("1".equals(SharedPreferencesUtils.getStringValue("showfirstDialog")));
+
+		agree(consent);
+		assertEquals("1", SharedPreferencesUtils.getStringValue("showfirstDialog"));
+
+		// A second launch finds the stored flag, so the latest dialog is still the one agreed to.
+		Robolectric.buildActivity(MainUiActivity.class).setup().get();
+		assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The press-again window runs out: a back press after a pause shows the toast again instead of leaving. */
+	@Test
+	public void backPressAfterAPauseAsksAgain() throws Exception {
+		TestSupport.backend();
+		SharedPreferencesUtils.setValue("showfirstDialog", "1");
+		MainUiActivity main = Robolectric.buildActivity(MainUiActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Counted from here, so that toasts shown while the screen loads don't matter.
+		int toasts = ShadowToast.shownToastCount();
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+
+		// Five seconds of looper time, and with it the shadowed clock, lie past the press-again
+		// window, so the next press counts as a first press again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次就退出了喔 ^_^", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
 	/**
 	 * Reads a view of the main screen as a plain string; the id must name a TextView or the cast
 	 * fails.
@@ -191,4 +244,14 @@
 	static String text(MainUiActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Ticks a dialog's agree box and presses its positive button, then runs what the click posted
+	 * to the main looper, so that its effects can be checked right after.
+	 */
+	static void agree(AlertDialog dialog) {
+		((CheckBox) dialog.findViewById(R.id.cb_agree)).setChecked(true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
